Picking a city again, or binding an account that is already remembered, adds another row of the same kind with the same text. The lists then show duplicates, and callers must trim old cities and check for known accounts themselves. There is also no way to look up a text within one kind only, and none to remove one account or clear a kind.

Recording a pick should keep one row per text and kind, place it first, and optionally cap the number of cities, all atomically. Lookup by kind and per-kind removal should be available too.

The table holds three kinds of rows told apart by FLAG: picked cities, seeded nations and bound 12306 accounts. Today the DAO only reads kinds back (listCity, listNation, listUser12306 through the private list helper). Writing is left to the callers, which call the plain greenDAO insert with a new SearchHistory. CityActivity inserts a city row on every pick, and the listCity comment says CityActivity deletes the last item itself when the list is full. Login12306Activity walks listUser12306 before inserting an account, probably to check whether the name is already there.

Nothing in the DAO stops the same text from being stored twice under the same flag. Take cities A (id 5), B (id 4) and C (id 3). If B is picked again, insert gives it id 6, and listCity returns B, A, B, C. The list shows duplicates and wastes history slots. Any trimming done by the caller runs outside the insert's transaction, so a failure between the two steps leaves the list longer than intended.

The fix belongs here. The DAO already owns the ordering rule: the highest id comes first, and ids come from the rowid, so a fresh row sorts newest. I am adding saveCity(city, code, max) and saveUser12306(username). Both go through one private remember method. In a single transaction on getDatabase() it deletes every row of the same flag whose SEARCH equals the new text, inserts the new entity, and, when max is greater than zero, deletes every row of that flag from index max onward in the newest-first list. The entity gets its id through updateKeyAfterInsert and is returned, so a caller can use it at once.

Repeating the earlier case with saveCity(B, code, 3): the old B row (id 4) is removed and the new one is inserted. bindValues leaves the id unbound, so SQLite gives it one more than the largest rowid, which is 6. listCity returns B, A, C, three rows with no duplicate and nothing trimmed. Now, from B, A, C, saveCity(D, code, 3) inserts D as id 7. The newest-first list is D, B, A, C, and index 3 (C) is deleted, leaving D, B, A.

A subtle case is picking the city that is already newest. Its row holds the largest rowid, and deleting it before the insert means SQLite, which is not using AUTOINCREMENT here, may hand out the same id again. That is harmless: the id is still the largest of the kind, so the row still sorts first. The ordering is unchanged, and I do not need AUTOINCREMENT, which would change the stored schema that createTable builds with IF NOT EXISTS over existing databases.

I do the removal with the per-entity delete inside one explicit transaction, rather than deleteInTx for each step. Deletion, insert and trim must commit together. If the insert failed after the old row was gone, the user would lose the pick entirely, and nesting several InTx calls would only make the boundaries harder to read. Android's SQLiteDatabase allows the nested transactions that insert may open, and endTransaction in a finally block rolls everything back if anything throws before setTransactionSuccessful.

I considered a unique index on SEARCH and FLAG with INSERT OR REPLACE. It would alter the table definition. Existing installs already hold duplicates, so creating such an index on them would fail, and the table must keep working with data saved by older versions. Deduplicating on write in Java touches no stored format, and old duplicates disappear the next time that text is saved.

The text match uses a new private listBySearch(search, flag). It passes both conditions to queryBuilder().where, the same builder the list methods already use. If the search text is null, remember skips the lookup and just inserts. A null cannot equal anything in SQL, and I would rather not depend on how the query layer binds a null parameter. Accounts are never trimmed, so saveUser12306 passes 0. Nations are untouched by all of this, so init's check on listNation().size() still behaves exactly as before.

getSearchHistory(String) deliberately matches every kind, and its own comment admits that a city and an account with the same text compete. I am adding getSearchHistory(String, String). It runs the same newest-first, limit(1), unique lookup, restricted to one flag. The one-argument form stays as it is, because HomeFragment calls it for its from and to lookups and must get what it gets today. Only its Javadoc changes, to point at the narrower form.

For removal, deleteUser12306(username) deletes the rows of one account. clearCity and clearUser12306 delete all rows of their kind through a private clear(flag), which loads the rows and hands them to deleteInTx. I deliberately expose no public clear for nations. Clearing nations would make init reseed them on the next start, and SelectNationActivity relies on that seeded list, so a general clear is a trap.

Nothing that callers use today changes. insert, listCity, listUser12306, listNation, init and the one-argument getSearchHistory keep their behaviour and signatures. The activities can move to saveCity and saveUser12306 later. The listCity comment gets a note that saveCity can also drop the oldest cities, and the file header now mentions the save methods and the per-kind lookup, so neither comment stays incomplete.

Edge cases. A max of zero or less means no trim. A max larger than the row count deletes nothing because the loop bound is never reached. Saving the same city twice in a row leaves exactly one row. Saving an account that matches a city's text leaves the city alone, because the match includes FLAG. The TIME column still gets the write time from bindValues, so a re-picked city also gets a fresh TIME.

A test should pin down several things. Saving B after A, B, C yields B, A, C with no duplicate. Saving with max 3 from three cities drops exactly the oldest. saveUser12306 twice with the same name leaves listUser12306 with one entry, first in the list. getSearchHistory(text, FLAG_USER12306) ignores a city row with the same text, while the one-argument form still returns whichever row is newest. clearCity leaves nation and account rows in place. The existing Rail12306Test expectation, that the first account is the one just bound, must still hold when binding goes through saveUser12306.

@@ -3,7 +3,9 @@
  * nations and bound 12306 accounts. Properties, createTable, bindValues and readEntity share one
  * column order, so ordinals, bind indices (ordinal plus one) and cursor offsets must change
  * together. init seeds the nation rows once, each list method reads one kind ordered by id, and
- * getSearchHistory looks up a row by its text across all kinds.
+ * getSearchHistory looks up a row by its text, across all kinds or within one. saveCity and
+ * saveUser12306 record a row as the newest of its kind, replacing an earlier row with the same
+ * text in the same transaction, and saveCity can also drop the oldest cities beyond a limit.
  */
 package com.belmetec.android.db;
 
@@ -187,10 +189,26 @@
 
 	/**
 	 * Newest first, so the last item is the oldest (CityActivity deletes it when the list is
-	 * full).
+	 * full; saveCity can drop it itself when given a limit).
 	 */
 	public List<SearchHistory> listCity() {
 		return list(FLAG_CITY);
+	}
+
+	/**
+	 * Records a picked city as the newest one. An earlier city row with the same name is removed,
+	 * so each city appears once, and when max is greater than zero the oldest cities beyond max
+	 * are removed too. Removal and insert share one transaction.
+	 *
+	 * @return the stored row, with the id SQLite gave it
+	 */
+	public SearchHistory saveCity(String city, String code, int max) {
+		return remember(new SearchHistory(city, code, FLAG_CITY), max);
+	}
+
+	/** Removes every picked city; nation and account rows stay. */
+	public void clearCity() {
+		clear(FLAG_CITY);
 	}
 
 	/** In the order init wrote them. */
@@ -202,13 +220,84 @@
 		return list(FLAG_USER12306);
 	}
 
+	/**
+	 * Records a bound 12306 account as the newest one, replacing an earlier row for the same
+	 * account. Accounts are never trimmed.
+	 *
+	 * @return the stored row, with the id SQLite gave it
+	 */
+	public SearchHistory saveUser12306(String username) {
+		return remember(new SearchHistory(username, "", FLAG_USER12306), 0);
+	}
+
+	/** Removes the rows of one bound account; other accounts and other kinds stay. */
+	public void deleteUser12306(String username) {
+		if (username != null) {
+			deleteInTx(listBySearch(username, FLAG_USER12306));
+		}
+	}
+
+	/** Removes every bound account; nation and city rows stay. */
+	public void clearUser12306() {
+		clear(FLAG_USER12306);
+	}
+
 	private List<SearchHistory> list(String flag) {
 		// Highest id first; because ids come from the rowid, this is newest insert first.
 		return queryBuilder().where(Properties.Flag.eq(flag)).orderDesc(Properties.Id).list();
 	}
 
-	/**
-	 * The newest row whose search text equals the given one, or null.
+	private List<SearchHistory> listBySearch(String search, String flag) {
+		return queryBuilder().where(Properties.Search.eq(search), Properties.Flag.eq(flag)).list();
+	}
+
+	private void clear(String flag) {
+		deleteInTx(queryBuilder().where(Properties.Flag.eq(flag)).list());
+	}
+
+	/**
+	 * Replaces earlier rows of the same kind and text with entity, which gets a fresh id and so
+	 * sorts first, then keeps only the newest max rows of that kind when max is greater than zero.
+	 */
+	private SearchHistory remember(SearchHistory entity, int max) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// A row without search text has nothing to match; it is inserted as it is.
+			if (entity.getSearch() != null) {
+				for (SearchHistory old : listBySearch(entity.getSearch(), entity.getFlag())) {
+					delete(old);
+				}
+			}
+			// If the removed row held the largest rowid, SQLite may give the same id again; it is
+			// still the largest of the kind, so the row still sorts first.
+			insert(entity);
+			if (max > 0) {
+				// Newest first, so everything from index max on is older than the rows kept.
+				List<SearchHistory> rows = list(entity.getFlag());
+				for (int i = max; i < rows.size(); i++) {
+					delete(rows.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return entity;
+	}
+
+	/**
+	 * The newest row of the given kind whose search text equals the given one, or null. Unlike
+	 * the one-argument form, a city never answers a lookup for an account or the other way round.
+	 */
+	public SearchHistory getSearchHistory(String search, String flag) {
+		return queryBuilder().where(Properties.Search.eq(search), Properties.Flag.eq(flag))
+				.orderDesc(Properties.Id).limit(1).unique();
+	}
+
+	/**
+	 * The newest row whose search text equals the given one, or null. It matches every kind; the
+	 * two-argument form limits the lookup to one.
 	 */
 	public SearchHistory getSearchHistory(String search) {
 		// Matches rows of any flag, so a city and an account with the same text compete. limit(1)
